The apply-shop list can only be shown as an actionable audit queue. Every row that has a shop always shows agree and reject, and both are wired to post audit events. There is no way to use the same rows for a read-only view, such as already handled applications or a user without audit rights. Those users would see buttons they should not press.

The adapter should offer an option to hide the agree and reject actions on every row while the mobile number stays tappable. The default must remain the current actionable behaviour.

Right now getView binds a shop row by filling in the shop name, the optional mobile, the picture, the name, the dosage, the spec and the time. It then always attaches click listeners to tvAgree and tvReject. Those listeners post SkuManagerEvents.AuditEvent with status 2 or 3, the record id and the bind-time position. The adapter has no setting that changes this, so any screen that reuses this row layout gets live audit buttons. The only case where the buttons go inert is a row without a shop. Even then they stay visible and just have their listeners cleared.

What I want is an adapter-wide switch for whether the audit actions are offered. It has to default to the current behaviour, because the fragment builds the adapter with new ApplyShopAdapter(getHostContext()) and then relies on AuditEvents coming back. So the existing one-argument constructor stays and delegates to a new two-argument one with auditEnabled set to true. I also add setAuditEnabled and isAuditEnabled so a host can flip the mode later, for example once it knows the user's permissions. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the visible rows rebind. BaseListAdapter is probably a BaseAdapter subclass, which is where that call comes from; I still need to confirm this before relying on it.

I could also make the choice per record, for example by a status on ApplyRecord. But I don't know that ApplyRecord carries such a status, and the need I'm addressing is about the screen rather than the row. A single boolean on the adapter matches how it is used: one adapter per list, created by the hosting fragment.

Another option is to keep the buttons visible but disabled in read-only mode. I prefer hiding them with View.GONE. Greyed-out buttons still suggest an action is possible, and that is exactly what a read-only list should not suggest. This also matches how the row already treats an empty mobile: the label is set to GONE instead of being shown inert.

Recycling matters here. Rows are reused through the ViewHolder tag, and each bind overwrites what the last record set. If visibility were set only inside the shop branch, a no-shop row could keep a stale visibility from its previous use. The case I have in mind is a host that turns audit back on: a recycled row hidden under read-only mode lands in the no-shop branch and keeps its actions hidden while its neighbours show them. To avoid that, I set the visibility of both actions from the mode right after reading the record, before the shop check. Both branches then start from the right state.

The listener wiring in the shop branch goes inside an if on auditEnabled. When it is false, the listeners on tvAgree and tvReject are set to null. That matters because a recycled view could still hold a listener from a bind made while audit was on. Those listeners close over the old record and position, so a hidden view still holding one would be confusing; clearing them keeps the row truly inert. The no-shop branch already clears both listeners and needs no logic change. I only extend its comment to say that visibility has already been set from the mode.

The mobile label is left alone. In read-only mode it is still shown when the shop has a mobile, and tapping it still posts DialEvent. Contacting the shop stays useful even when the user cannot audit, and this keeps the change limited to the audit actions.

The file header comment says the row "wires the mobile, agree and reject taps to post events". That stops being true in read-only mode, so I rewrite it to say the agree and reject taps are wired only when the adapter is not read-only. The class javadoc gets a sentence saying agree and reject are posted only while audit is enabled, and that a read-only adapter hides them on every row. The comment above the agree and reject listeners is extended the same way. Its note about the stale bind-time position remains accurate.

Take a record whose shop has name "A" and mobile "123", with a sku that has an empty dosage and spec "10mg". With the default constructor the row shows "A", "123" and "剂型：---   规格：10mg". Agree and reject are visible, and tapping agree posts an AuditEvent with status 2 and that row's position, exactly as today. With new ApplyShopAdapter(context, false), the same record shows the same shop, mobile, picture, dosage text and time. Agree and reject are GONE and have no listeners, and tapping "123" still posts DialEvent("123").

Now take a record with no shop, with audit enabled. Today it is blanked, and its buttons stay visible with null listeners. That stays the same, because the pre-branch visibility sets them to VISIBLE and the else branch clears the listeners as before. With audit disabled, the same row is blanked and its buttons are GONE.

Nothing the fragment does changes. It still gets the same items back from getItem and getCount, and still receives AuditEvents with the same status values and positions, since it only uses the default constructor. Stored data, event classes and the layout are untouched; the change only toggles visibility on views the layout already has.

A test should pin down four things. The one-argument constructor reports isAuditEnabled() as true and binds visible buttons whose click posts AuditEvent. The two-argument constructor with false binds GONE buttons, and clicking them posts nothing. A convertView first bound in audit mode and then rebound after setAuditEnabled(false) ends with GONE buttons and no live listener. Rebinding the same view after switching back to true, this time with a shop-less record, leaves the buttons VISIBLE but inert.

@@ -1,8 +1,9 @@
 /*
  * Renders apply records as list rows, reusing each row's view and its ViewHolder through the view
  * tag. A row with a shop shows the shop name, an optional mobile, the product picture, name,
- * dosage, spec and creation time, and wires the mobile, agree and reject taps to post events; a
- * row without a shop is blanked and loses its listeners.
+ * dosage, spec and creation time, and wires the mobile tap and, unless the adapter is read-only,
+ * the agree and reject taps to post events. A read-only adapter hides agree and reject on every
+ * row. A row without a shop is blanked and loses its listeners.
  */
 package com.melmeria.nmp.SkuManager;
 
@@ -28,12 +29,40 @@
 
 /**
  * Shows ApplyRecord rows. Taps on the mobile number, agree and reject are passed to EventBus.getDefault().c
- * for the host fragment to handle.
+ * for the host fragment to handle. Agree and reject are offered only while audit is enabled; a
+ * read-only adapter hides them on every row and keeps only the mobile number tappable.
  */
 public class ApplyShopAdapter extends BaseListAdapter {
 
+    // Whether rows offer the agree and reject actions; true keeps the audit queue behaviour.
+    private boolean auditEnabled = true;
+
     public ApplyShopAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the agree and reject actions only when auditEnabled is
+     * true; with false the rows are read-only and only the mobile number stays tappable.
+     */
+    public ApplyShopAdapter(Context context, boolean auditEnabled) {
         super(context);
+        this.auditEnabled = auditEnabled;
+    }
+
+    /**
+     * Shows or hides the agree and reject actions on every row and rebinds the visible rows.
+     */
+    public void setAuditEnabled(boolean auditEnabled) {
+        if (this.auditEnabled == auditEnabled) {
+            return;
+        }
+        this.auditEnabled = auditEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuditEnabled() {
+        return auditEnabled;
     }
 
     @Override
@@ -74,6 +103,11 @@
         // Every item must be an ApplyRecord, or this cast throws.
         final ApplyRecord record = (ApplyRecord) items.get(position);
         final SkuItem skuItem = record.getSku();
+        // Both branches start from the mode's visibility, so a recycled row never keeps the
+        // actions shown or hidden by an earlier bind made under the other mode.
+        int actionVisibility = auditEnabled ? View.VISIBLE : View.GONE;
+        holder.tvAgree.setVisibility(actionVisibility);
+        holder.tvReject.setVisibility(actionVisibility);
         if (record.getShop() != null) {
             holder.tvShopName.setText(record.getShop().getName());
             // An empty mobile hides the label, so that row offers no dial tap.
@@ -108,24 +142,31 @@
             }
             holder.tvDosage.setText("剂型：" + dosage + "   规格：" + spec);
             holder.tvTime.setText(CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", record.getCreateTime()));
-            // Agree posts status 2 and reject status 3, each with the record id and the position
-            // at bind time; the fragment looks the row up again before removing it, since this
-            // position can go stale.
-            holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new SkuManagerEvents.AuditEvent(record.getId(),2,position));
-                }
-            });
-            holder.tvReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new SkuManagerEvents.AuditEvent(record.getId(),3,position));
-                }
-            });
+            // While audit is enabled, agree posts status 2 and reject status 3, each with the
+            // record id and the position at bind time; the fragment looks the row up again before
+            // removing it, since this position can go stale. A read-only adapter clears both
+            // listeners so a recycled row cannot post for its previous record.
+            if (auditEnabled) {
+                holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new SkuManagerEvents.AuditEvent(record.getId(),2,position));
+                    }
+                });
+                holder.tvReject.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new SkuManagerEvents.AuditEvent(record.getId(),3,position));
+                    }
+                });
+            } else {
+                holder.tvAgree.setOnClickListener(null);
+                holder.tvReject.setOnClickListener(null);
+            }
         } else {
             // Clearing the text, the image and all three listeners keeps a recycled row from
-            // showing or acting on the previous record.
+            // showing or acting on the previous record; the agree and reject visibility has
+            // already been set from the audit mode above.
             holder.tvShopName.setText("");
             holder.tvMobile.setVisibility(View.GONE);
             holder.tvMobile.setOnClickListener(null);
